Search result rows show faulty actor tags. When names are separated by a comma and a space, every name after the first keeps a leading space. A video without actors still shows one empty tag, and stray commas add more. Tags should hold clean actor names only, in their given order, and a row without actors should show no tag area, so that results read properly.

The tag list of each row is filled from item.vod_actor.split(","), and the result goes straight to tagAdapter.setList. Splitting on a comma does nothing about the text around it, and it returns a part even where there is nothing between two commas. The comment above that line already records both effects: the space is kept, and an empty string gives one empty tag. Neither is useful to someone reading search results, so I treat them as a fault in how the string is turned into tags.

The string "A, B" shows this. Today it becomes "A" and " B", and the second tag carries a leading space; afterwards it becomes "A" and "B". An empty string currently gives a list holding one empty string, so the adapter receives one item with no text; afterwards the list is empty. A string such as "A,,B," now gives four parts, two of them empty, and will give just "A" and "B". The order must be trimming first and filtering second, because a part made only of spaces becomes empty only once it is trimmed.

Splitting on a comma followed by a space would be shorter, but it would leave "A,B" as a single tag, and it would not remove empty parts in general. Cleaning up inside TagAdapter would be the wrong place, since that adapter receives a finished list and a blank item would already count as an item. I therefore keep the comma as the only separator and put the clean-up in a small private function next to convert. I do not remove repeated names, because a duplicate in the data is a different question from a blank or padded one.

Once the list can be empty, the row needs a decision about rv_tag itself. An empty RecyclerView may still occupy room through margins or a fixed height in the layout, so I set it to GONE when there are no names. Rows are recycled, so the visibility has to be set on every bind: without the VISIBLE case, a row that once showed a video without actors would keep its tags hidden for the next video. Whether item_search_layout anchors other views to rv_tag still has to be checked, because those views would move when it is gone.

MoreActivity and SearchActivity both create a SearchAdapter, so both screens get the cleaner tags without any change on their side. A test should pin down the tag texts for "A, B", "A,B", "A,,B,", a string of spaces and an empty string, including their order. It should also bind one holder first to a video without actors and then to one with actors, and check that the tag list is visible again.

@@ -6,6 +6,7 @@
  */
 package com.ralneza.mod_home.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,18 @@
      * instance.
      */
     private lateinit var tagAdapter:TagAdapter
+
+    /**
+     * Turns the comma-separated actor string into tag texts, in the order given. Whitespace around
+     * each name is cut off and blank parts are dropped, so "A, B" gives "A" and "B", and an empty
+     * string gives no tags.
+     */
+    private fun splitActors(actors: String): List<String> {
+        return actors.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
         val position = holder.layoutPosition
         holder.setText(R.id.tv_title,item.vod_name)
@@ -52,10 +65,11 @@
         if (tagRv.itemDecorationCount == 0) {
             tagRv.addItemDecoration(ltemDecoration(0,3,3,0))
         }
-        // The actor string "A, B" gives the two tags "A" and " B", keeping the space. An empty
-        // string gives one empty tag.
-        val actorList: List<String> = item.vod_actor.split(",")
+        val actorList: List<String> = splitActors(item.vod_actor)
         tagAdapter.setList(actorList)
+        // A row without actors gives up the space of its tag list. Both cases are set because a
+        // recycled row may have been hidden by its previous item.
+        tagRv.visibility = if (actorList.isEmpty()) View.GONE else View.VISIBLE
         // Ignore further clicks for 600 ms after one is handled
         var isSingleClick = false
         holder.itemView.setOnClickListener {
